The captcha dialog repeats itself in ways that invite drift. The image request and the check request each spell out the same common form fields. The failure message for an image that cannot be shown is written in two branches. Some methods look the message and input views up again although the dialog already holds both, and one lookup even hides the field of the same name. Please clean this up so that each of these is stated once. Requests, messages, the order of what the user sees and the reported results must stay exactly as they are.

The dialog talks to one endpoint with two actions. Loading an image posts "ac" as "captcha", and checking the typed text posts "ac" as "checkcap". Both build their own HashMap and both put "label" as "u", the user's uid, and "time" as the current milliseconds. Only the action differs among these four, while "captcha" and "token" belong to the check alone. Anyone who adjusts a shared field has to remember that it exists in two methods, and nothing in the code says that the two lists are meant to agree.

The views have the same trouble in another form. loadCaptcha clears captchaInput and hides messageView through the fields, and submitCaptcha sets the validating text through messageView. Yet submitCaptcha reads the typed text by looking up m4399_ope_pay_captcha_edt again, and showMessage looks up both views again. In showMessage the local variable is also called messageView, so it shadows the field. A reader has to stop and work out whether the two names mean the same view.

The third repetition is in the image callback. It first tests result.success(), then tests image.hasImage() inside that branch, and each else calls showErrorRes with the same string. The comment above already says that both failures end in the same message, but the code says it twice, and a later change to one branch could quietly make that comment false.

For the form fields I want one small private method that takes the action and the user and returns a map with the four shared entries. The check request then adds its captcha and token to that map. I pass the UserModel in rather than fetching it inside the method, because submitCaptcha needs the same user for the access token. It reads the user once today and takes both uid and accessToken from that object, and a second fetch in the helper would loosen that pairing for no gain. The token stays out of the shared part, so the image request still does not carry it.

I considered going further and sharing the start of the request chain too, since the api, loggable and body calls are the same in both methods. I leave that alone. The two calls part ways at execute, where one wants a plain Response and the other a JSONModel, and a shared method would have to name the type that Request.post() hands back. That would still have to be checked, and three short chained calls are cheap to read where they are. The field list is the part that really carries a rule.

For the callback, I build the CaptchaImage only when the request succeeded and use null otherwise, then ask one question: is there an image to show? The conditional matters, because result.data() should still not be handed to CaptchaImage after a failed request. Say the request fails. Today the outer else shows the m4399_ope_pay_captcha_msg_request_failed text. Afterwards image is null, the condition stops at the null test, and the single else shows the same text. Say instead that it succeeds with a body that is not an image. Today the inner else runs. Afterwards image is set, hasImage() is false, and the same else runs. A decodable body reaches setImageBitmap both ways.

Take the check request with the typed text "ab3d" and a uid of "1001". Today the map holds "checkcap", "u", "ab3d", "1001", the token and the time. Afterwards the helper supplies "checkcap", "u", "1001" and the time, and the method adds "ab3d" and the token, so the same six entries are posted. The puts happen in a different sequence, but a HashMap never promised insertion order, so nothing should have leaned on it. The text "ab3" has length 3, still fails the length test and still never gets as far as building a map.

Using the fields is safe as far as these methods show. loadCaptcha writes to both of them before it sends anything, so a message shown from its callback cannot meet an unset field. The check depends on the user pressing a button, by which time the fields are probably long bound in the dialog's view setup. That binding is the one thing I would confirm, including that it uses the same two ids.

Outside this class little can notice. The balance and order code both subclass the dialog and depend on the result callback, and neither the constructor nor that callback is touched. The new method is private and static, so it adds nothing to what subclasses can override.

A test worth having would pin the posted fields for each action, especially that the image request has four entries and no token while the check has six. A second one should feed the image callback a failed result and then an undecodable body, and expect the same message for both. A last one should confirm that showing a message leaves the input empty, since that now goes through captchaInput.

@@ -86,11 +86,7 @@
         captchaInput.setText("");
         messageView.setVisibility(View.GONE);
         setLoading(true);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ac", "captcha");
-        params.put("label", "u");
-        params.put("uid", SdkProvider.getInstance().getUser().uid);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> params = captchaParams("captcha", SdkProvider.getInstance().getUser());
         Request.post().api(PayNotifyConfig.payNotifyUrl)
                 .loggable(PayDispatch.LOGGER)
                 .body(params)
@@ -99,14 +95,10 @@
                     public void onFinished(AlResult<Response> result) {
                         // A failed request and a body that BitmapFactory cannot decode both end in
                         // the same request-failed message, and the previous image stays on screen.
-                        if (result.success()) {
-                            CaptchaImage image = new CaptchaImage(result.data());
-                            if (image.hasImage()) {
-                                ((ImageView) findViewById(Res.id("m4399_ope_pay_captcha_iv")))
-                                        .setImageBitmap(image.image);
-                            } else {
-                                showErrorRes(Res.string("m4399_ope_pay_captcha_msg_request_failed"));
-                            }
+                        CaptchaImage image = result.success() ? new CaptchaImage(result.data()) : null;
+                        if (image != null && image.hasImage()) {
+                            ((ImageView) findViewById(Res.id("m4399_ope_pay_captcha_iv")))
+                                    .setImageBitmap(image.image);
                         } else {
                             showErrorRes(Res.string("m4399_ope_pay_captcha_msg_request_failed"));
                         }
@@ -123,7 +115,7 @@
      * posted.
      */
     private void submitCaptcha() {
-        CharSequence captcha = ((TextView) findViewById(Res.id("m4399_ope_pay_captcha_edt"))).getText();
+        CharSequence captcha = captchaInput.getText();
         if (TextUtils.isEmpty(captcha) || captcha.length() < 4) {
             showErrorRes(Res.string("m4399_ope_pay_captcha_error_length"));
             return;
@@ -131,15 +123,11 @@
 
         messageView.setText(Res.string("m4399_ope_pay_captcha_msg_validating"));
         setLoading(true);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ac", "checkcap");
-        params.put("label", "u");
+        UserModel user = SdkProvider.getInstance().getUser();
+        HashMap<String, String> params = captchaParams("checkcap", user);
         params.put("captcha", String.valueOf(captcha));
-        UserModel user = SdkProvider.getInstance().getUser();
-        params.put("uid", user.uid);
         // The access token goes only with this check request, not with the image request.
         params.put("token", user.accessToken);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
         Request.post().api(PayNotifyConfig.payNotifyUrl)
                 .loggable(PayDispatch.LOGGER)
                 .body(params)
@@ -199,10 +187,23 @@
      * Shows the text and empties the input, so the next attempt is typed from scratch.
      */
     private void showMessage(String message) {
-        TextView messageView = findViewById(Res.id("m4399_ope_pay_captcha_message"));
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        ((TextView) findViewById(Res.id("m4399_ope_pay_captcha_edt"))).setText("");
+        captchaInput.setText("");
+    }
+
+    /**
+     * Builds the form fields that the image request and the check request have in common: the
+     * action, the "u" label, the uid and a millisecond timestamp. Fields that only one of the
+     * requests needs are added by that request.
+     */
+    private static HashMap<String, String> captchaParams(String action, UserModel user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ac", action);
+        params.put("label", "u");
+        params.put("uid", user.uid);
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        return params;
     }
 
     /**
